The picker panel's slide animations in the progressed chart time screen are unreliable. The entry slide starts much lower than it needs to. The exit distance is worked out from the panel's width, so the panel can stop while still partly visible, or even move upwards. Closing during the entry slide makes the panel jump, repeated close taps restart the exit, and confirming cuts the panel off with no slide at all.

The panel should enter from just below the window and leave the same way, on confirm too. The first close request should win. Result code and extras stay unchanged.

The two slides share a pair of fields, `location` and `screenHeight`, and the comment on them says they are filled by `animateIn` in `onCreate`. That is the root of the trouble. During `onCreate` the view tree has not been measured or placed, so `getLocationInWindow` has nothing real to report and leaves both coordinates at zero. The entry slide therefore starts at `screenHeight - 0`, a whole screen below the resting place, whatever the panel's size.

The exit then reuses that zero in a formula that is wrong on its own terms. Its end offset is `-(location[1] - screenHeight + moveUpLayout.getWidth())`, which is the screen height minus the panel's top minus the panel's width. A width has no place in a vertical distance. The formula gives a usable number only when the window is a good deal taller than the panel is wide.

Some example numbers make this concrete. Take a window 1280 pixels high, with a panel 800 wide and 600 high resting on the bottom edge, so its real top is 680. Today the entry starts at an offset of 1280 although 600 is enough to hide it. With the decelerating curve the panel is still below the edge for roughly the first 160 of the 500 milliseconds, so the screen seems to hesitate before anything appears.

On the way out the same panel moves 1280 - 0 - 800 = 480 pixels, so 120 pixels of it are still showing when the listener calls `finish` and the rest vanishes at once. In a window 1080 high with a panel 1920 wide the result is -840, and the panel leaves upwards. Correcting only the stored position would make the first case worse: 1280 - 680 - 800 is -200, also upwards. So the measurement and the formula have to be put right together.

The distance both slides need is the same: from the panel's resting top to the bottom of the window. I put it in one helper that takes the decor view's height and subtracts the panel's top in window coordinates. Both values belong to the same window, whereas the present code mixes a display height with a window position. For the example it gives 1280 - 680 = 600 in both directions, and the panel's width no longer matters.

The entry has to wait until that distance exists. A pre-draw listener that removes itself on its first call fits well, because it runs after layout and before the first frame is drawn. The panel is pushed down by the distance there, so it never flashes at its resting place first. Posting a runnable from `onCreate` would be shorter, but its order relative to the first layout is less certain. A global layout listener would also work, but it does not tie the start offset to the frame about to be drawn as directly.

I also move from `TranslateAnimation` to the view's own property animator. A `TranslateAnimation` only changes how the view is drawn, and the exit always begins at offset zero. If someone cancels while the panel is still rising, it snaps up to its resting place and then starts down. With `translationY` the panel really is where it is drawn, touches follow it, and a new slide continues from the current offset. For a panel caught 384 pixels down, the exit runs from 384 to 600 rather than from 0 to 480. Durations and the two interpolators keep their values, 500 and 400 milliseconds, now as named constants.

Because the translation is now real, `getLocationInWindow` includes it. The helper has to subtract `getTranslationY()` to get the resting top, or an exit begun halfway through the entry would come out too short. Having the helper measure each time means no stored position can go stale, so `location` and `screenHeight` both go. If the window changes height while the screen stays open, the exit uses the new height.

The property animator has one trap. Cancelling a running slide reports an end as well as a cancel, and it reports them to whatever listener is set at that moment. If I set the finishing listener while the entry is still running, stopping the entry could finish the screen immediately. So `animateOut` cancels first, while no listener is set, and only then describes the exit and attaches the listener. `withEndAction` would avoid this, since it skips cancelled runs, but it needs a later platform level than the rest of the animator, and I have not checked which minimum this app supports. `AnimatorListenerAdapter` is the safer choice and also avoids the empty callbacks.

Repeated requests need a rule. Nothing today stops a second cancel tap from starting the exit again at the top, which delays `finish` and makes the panel bounce. A `closing` flag, set by the first request, makes later calls to `animateOut` return straight away. The entry's pre-draw callback checks it too, so a back press before the first frame does not start a slide in that competes with the slide out.

Confirming also changes. `submitResult` sets its result and calls `finish` directly, so the panel disappears in one frame while the other ways out slide. It now sets the same result and hands over to `animateOut`, whose end calls `finish`. The code stays 3002 and the extras are untouched. The caller would notice only that the result arrives when the slide ends, about 400 milliseconds later. The day and month fortune fragments both build an intent for this screen, and they probably just wait for that result, so the delay should not affect them.

That handover makes the flag matter for correctness as well as looks. During an exit begun by cancel, the confirm button is still on screen for a moment and can be tapped. Without a check, `submitResult` would set a result for a screen the user has already dismissed. It now returns at the top when `closing` is set. In the other direction, a cancel tap after confirm reaches `animateOut` and is ignored, so the confirmed result stands. Whichever request comes first decides the outcome.

The class comment describes the stored height and position and lists only the cancelling routes as animated. Both statements would become false, so I restate them: every way out slides, the slides measure the laid-out window, and the first close request counts. The field comment goes with the fields it describes.

A test on a device or emulator should pin down the offsets and the order of events. On the first frame the panel's top should sit at the window's bottom edge, and after the entry its `translationY` should be zero. After a cancel, the final offset should equal the window height minus the resting top, in portrait and in a window wider than it is tall. Cancelling partway through the entry should neither finish at once nor jump. Cancel followed by confirm should leave no result 3002, while confirm followed by cancel should still deliver it with all five extras.

@@ -2,21 +2,21 @@
  * Date-time picker that slides up a panel of five cyclic wheels: year (1900–2049), month, day,
  * hour and minute, preset from intent extras. Changing the month or year rebuilds the day wheel so
  * it lists only the days of that month, with the Gregorian leap-year rule for February. Confirming
- * returns result 3002 with the shown labels, suffix included. Cancel, tapping the close area and
- * back all play a slide animation whose end calls finish. animateIn stores the screen height and
- * panel position that animateOut later uses.
+ * returns result 3002 with the shown labels, suffix included. Confirm, cancel, tapping the close
+ * area and back all slide the panel out, and the end of that slide calls finish. Both slides
+ * measure the panel in the laid-out window, and only the first request to close counts.
  */
 package com.valrato.cc.activity.astro;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,11 +57,12 @@
 
   // 动画
   private RelativeLayout moveUpLayout;
+  private static final int SLIDE_IN_MILLIS = 500;
+  private static final int SLIDE_OUT_MILLIS = 400;
   /**
-   * Filled by animateIn in onCreate; animateOut reads it, so animateIn must run first.
+   * Set by the first request to close; later requests are ignored while the panel slides out.
    */
-  private int[] location;
-  private int screenHeight;
+  private boolean closing;
 
   @Override
   public void onCreate(Bundle saveInstanceState) {
@@ -166,6 +167,10 @@
   }
 
   private void submitResult() {
+    if (closing) {
+      // The panel is already sliding out, so the request that came first stands.
+      return;
+    }
     Intent intent = new Intent();
     // The extras are label strings such as "5月", not numbers, so the caller must strip the suffix.
     String selectedYear = yearValues[yearWheel.getCurrentItem()];
@@ -181,7 +186,8 @@
     Log.i("php", "确定的年-->" + selectedYear);
     // Result 3002 carries the five label extras back to the caller.
     setResult(3002, intent);
-    finish();
+    // The caller receives the result once the slide has ended and finish has run.
+    animateOut();
   }
 
   @Override public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -234,18 +240,23 @@
   }
 
   private void animateIn() {
-    WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-    screenHeight = wm.getDefaultDisplay().getHeight();
-    location = new int[2];
-    moveUpLayout.getLocationInWindow(location);
-    // Starts displaced downward by screenHeight minus the panel's top, then moves to its place
-    // over 500 ms while slowing down.
-    TranslateAnimation ta = new TranslateAnimation(0, 0, screenHeight - location[1], 0);
-    ta.setDuration(500);
-    ta.setInterpolator(new DecelerateInterpolator(1));
-    // fillAfter keeps the panel at the animation's end position.
-    ta.setFillAfter(true);
-    moveUpLayout.startAnimation(ta);
+    // Nothing is laid out during onCreate, so the panel is measured just before the first frame is
+    // drawn. It never shows at its resting place before the slide starts.
+    moveUpLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+      @Override
+      public boolean onPreDraw() {
+        moveUpLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+        if (!closing) {
+          // Starts just below the window, then moves to its place while slowing down.
+          moveUpLayout.setTranslationY(distanceOutOfWindow());
+          moveUpLayout.animate()
+              .translationY(0)
+              .setDuration(SLIDE_IN_MILLIS)
+              .setInterpolator(new DecelerateInterpolator(1));
+        }
+        return true;
+      }
+    });
   }
 
   @Override
@@ -258,29 +269,37 @@
     animateOut();
   }
 
+  /**
+   * How far the panel must move down from its resting place to be just below the window.
+   */
+  private float distanceOutOfWindow() {
+    int[] location = new int[2];
+    moveUpLayout.getLocationInWindow(location);
+    // The reported position includes the current translation, which the resting place does not.
+    float restingTop = location[1] - moveUpLayout.getTranslationY();
+    return getWindow().getDecorView().getHeight() - restingTop;
+  }
+
   private void animateOut() {
-    // Runs over 400 ms while speeding up; the listener below finishes the screen only when the
-    // movement ends.
-    TranslateAnimation ta = new TranslateAnimation(0, 0, 0, -(location[1] - screenHeight + moveUpLayout.getWidth()));
-    ta.setDuration(400);
-    ta.setInterpolator(new AccelerateInterpolator(1));
-    ta.setFillAfter(true);
-    moveUpLayout.startAnimation(ta);
-    ta.setAnimationListener(new Animation.AnimationListener() {
-      @Override
-      public void onAnimationStart(Animation animation) {
-      }
-
-      @Override
-      public void onAnimationEnd(Animation animation) {
-        // Closing waits for the slide to end so the panel is not cut off mid-animation.
-        finish();
-      }
-
-      @Override
-      public void onAnimationRepeat(Animation animation) {
-      }
-    });
+    if (closing) {
+      return;
+    }
+    closing = true;
+    // A slide in that is still running must stop before the listener is set, because cancelling it
+    // also reports an end and would finish the screen at once.
+    moveUpLayout.animate().cancel();
+    // Continues from wherever the panel is now, speeding up until it is below the window.
+    moveUpLayout.animate()
+        .translationY(distanceOutOfWindow())
+        .setDuration(SLIDE_OUT_MILLIS)
+        .setInterpolator(new AccelerateInterpolator(1))
+        .setListener(new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            // Closing waits for the slide to end so the panel is not cut off mid-animation.
+            finish();
+          }
+        });
   }
 
   @Override public void finish() {
